Parameter lists can only be compared strictly position by position, and there is no way to work with a list by parameter name. Moving a parameter up or down therefore counts as a change even when nothing else differs. Other code also has to repeat its own loops to find a parameter by name, to notice that two parameters share a name, or to pick a free name for a new one. The base class should offer these name-aware list operations. Name matching must follow the same rule as the equivalence check, and the existing positional comparison must keep working exactly as it does now.

Today the class holds the shared state of a configuration parameter (name, description, sticky flag and parent link) and offers two static list helpers. isEquivalentParameterList compares two lists element by element at the same index. getCopyParameterList copies each Parameter entry through its own getCopy and drops anything that is not a Parameter. Nothing in the class treats a list as a set of named parameters, although that is what a service's parameter list really is. Parameters are told apart by name, and the editor shows and edits them by name.

The comment inside the positional loop states the first gap plainly: [a, b] and [b, a] are not equivalent. That is the right answer for a check whose job is to notice any change, reordering included. The edit-service page probably uses it that way to decide whether anything was modified. I leave it untouched. A caller that only cares whether the same parameters are present has no way to ask that question, though. I add a second comparison beside the first one that matches elements regardless of where they stand.

For the order-insensitive comparison I keep every convention of the positional one, so the two differ only in the matching. Two null lists are equivalent. A single null list is not equivalent to anything. Lists of different sizes are not equivalent. A non-Parameter entry makes the lists differ. The matching walks p1. For each Parameter it looks for an equivalent entry of p2 that has not been claimed yet and marks it in a boolean array sized to p2. If any p1 element finds no partner, the answer is false. Claiming partners matters for lists with repeated equivalent entries. Without it, [a, a] would match [a, b] because both a's would pair with the single a on the other side.

A non-Parameter entry in p2 needs no separate check. The sizes are equal, and every element of p1 must be a Parameter that claims a distinct Parameter in p2. So when every p1 element is matched, every slot of p2 has been claimed by a Parameter. A stray entry in p2 leaves some p1 element without a partner, and the method returns false.

Greedy matching, where I take the first free equivalent partner, is only correct if isEquivalent behaves like an equivalence relation. The base implementation does: it compares the sticky flag with != and the two strings through Utils.isEquivalentString, and both comparisons are symmetric. The subclasses extend it with their own fields and probably keep that property, but that still has to be checked for ObjectParam and PropertiesParam. A full bipartite matching would cover a non-transitive isEquivalent. That would be much heavier for lists that hold a handful of parameters, and such an isEquivalent would be a defect in itself.

As an example, take two ValueParams a and b with different names. Under the present code, isEquivalentParameterList on [a, b] and [b, a] looks at index 0, sees a against b, and returns false. The new comparison pairs a with index 1 and b with index 0 and returns true. For [a, a] against [a, b], both methods return false. The positional one fails at index 1. The new one lets the first a claim index 0 and then finds no free partner for the second a.

Name lookups must follow the same rule as the equivalence check. Otherwise findParameter could report a parameter missing while isEquivalent treats two names as equal, or the other way round. I put that rule in one place, an instance method hasName that calls Utils.isEquivalentString on the field and the argument. isEquivalent then computes nameSame through hasName(parameter.name). This is the same call with the same arguments in the same order as the current Utils.isEquivalentString(this.name, parameter.name), so its results do not change.

findParameter walks a list and returns the first Parameter whose hasName accepts the given name. It returns null when there is none, when the list is null, or when the name asked for is null. It skips entries that are not Parameters, as getCopyParameterList already does. Returning the first match is deliberate. Lists can contain duplicates today, and the first occurrence is probably the one a reader of the configuration sees first.

getDuplicateNames reports names that more than one Parameter in the list carries. It returns an empty list for a null list, never null, so callers can check isEmpty directly. I compare names through findParameter on sublists instead of putting names into a hash set. A hash set would use String.equals, which may disagree with Utils.isEquivalentString. Each name should be reported once however often it repeats. The method therefore skips an entry when an earlier entry already carries its name, and reports it when a later entry carries it too. Parameters with a null or blank name are left out. An unnamed parameter is a different problem, and the parameter wizard probably trims and validates names already. For names "x", "y", "x", "x" the result is the single name "x". For "x", "y" it is empty.

getUniqueName answers the question a wizard asks when it adds a parameter. It returns the base name when no parameter carries it yet. Otherwise it tries the base with "_2", "_3" and so on until findParameter finds nothing. The loop ends because the list is finite and each candidate is a distinct string. If a list already holds "param" and "param_2", the method returns "param_3". A null base name gives null, because findParameter returns null for a null name. That is simpler than inventing a default name in the base class.

All of these stay static on Parameter, next to the two existing list helpers. Callers such as ServiceConfiguration and EditServicePage already reach for Parameter.getCopyParameterList and Parameter.isEquivalentParameterList, so the new operations will be found in the same place. A separate utility class would split closely related logic and would have to reach into the name rule anyway. hasName is public because subclasses and the UI may want the same rule for a single parameter.

Two comments need updating. The header that describes the class's helpers now also mentions the name-based ones and the order-free comparison. The loop comment in isEquivalentParameterList still says [a, b] and [b, a] are not equivalent, which stays true. It now also notes that the order-insensitive variant accepts them, so a reader understands why two comparisons exist.

None of this changes what existing callers get. isEquivalentParameterList still compares by position and returns the same values. getCopyParameterList is untouched. isEquivalent computes the same result. The parent link and getChildren are untouched. The transient parent and the other fields are left alone, so nothing that serialization relies on changes.

Tests should cover the following. For the order-insensitive comparison: both lists null, one list null, different sizes, a reordered pair that is equivalent, [a, a] against [a, b] rejected, and a list with a non-Parameter entry rejected on either side. For lookup: a found name, a missing name and a null name. For duplicates: a triple occurrence reported once, an empty result for unique names, and blank names ignored. For unique names: the free base name returned unchanged and a suffix skipping already taken numbers. One further test should confirm that isEquivalentParameterList still rejects [b, a] against [a, b].

@@ -3,7 +3,10 @@
  * flag shared by every parameter, plus the parent link that the tree sets. Static helpers compare
  * and copy whole parameter lists by calling each element's own isEquivalent and getCopy.
  * Subclasses call populateCopy to carry the shared fields into their copies, and they extend
- * isEquivalent with their own fields.
+ * isEquivalent with their own fields. Further static helpers treat a list as a set of named
+ * parameters: they look one up by name, report names used more than once, propose a free name,
+ * and compare two lists without regard to order. Names always match by the same rule as
+ * isEquivalent.
  */
 package org.welvelix.eclipse.core.exoservices;
 
@@ -38,6 +41,14 @@
 
 	public void setName(String pName) {
 		name = pName;
+	}
+
+	/**
+	 * Tells whether this parameter carries the given name, using the same string comparison as
+	 * isEquivalent, so that lookups by name and equivalence checks agree.
+	 */
+	public boolean hasName(String pName) {
+		return Utils.isEquivalentString(name, pName);
 	}
 
 	public Object getParent() {
@@ -99,7 +110,7 @@
 			return false;
 		}
 		
-		boolean nameSame  = Utils.isEquivalentString(this.name, parameter.name);
+		boolean nameSame  = hasName(parameter.name);
 		boolean descSame  = Utils.isEquivalentString(this.description, parameter.description);
 		return nameSame && descSame;
 	}
@@ -122,7 +133,8 @@
 			Object o1 = p1.get(i);
 			Object o2 = p2.get(i);
 			// Elements are compared by position, and a non-Parameter on either side makes the
-			// lists differ; for example, [a, b] and [b, a] are not equivalent.
+			// lists differ; for example, [a, b] and [b, a] are not equivalent here, while
+			// isEquivalentParameterListIgnoringOrder accepts them.
 			if (!(o1 instanceof Parameter) || !(o2 instanceof Parameter)) {
 				return false;
 			}
@@ -134,6 +146,50 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Compares two parameter lists as collections: every element of one list must be matched by
+	 * a distinct, equivalent element of the other, wherever it stands. Null lists, sizes and
+	 * non-Parameter entries are treated as in isEquivalentParameterList.
+	 */
+	public static boolean isEquivalentParameterListIgnoringOrder(List p1, List p2) {
+		if (p1 == null && p2 == null) {
+			return true;
+		}
+		if (p1 == null || p2 == null) {
+			return false;
+		}
+		if (p1.size() != p2.size()) {
+			return false;
+		}
+
+		int size = p2.size();
+		// Each element of p2 may stand in for only one element of p1, so [a, a] does not
+		// match [a, b].
+		boolean[] matched = new boolean[size];
+		for (Iterator iterator = p1.iterator(); iterator.hasNext(); ) {
+			Object o1 = iterator.next();
+			if (!(o1 instanceof Parameter)) {
+				return false;
+			}
+			Parameter v1 = (Parameter)o1;
+			boolean found = false;
+			for (int j=0; j<size && !found; j++) {
+				Object o2 = p2.get(j);
+				if (matched[j] || !(o2 instanceof Parameter)) {
+					continue;
+				}
+				if (v1.isEquivalent(o2)) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List getCopyParameterList(List p1) {
@@ -153,4 +209,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first Parameter in the list whose name matches, or null when there is none,
+	 * when the list is null or when the name is null. Entries that are not Parameters are
+	 * skipped.
+	 */
+	public static Parameter findParameter(List pParameters, String pName) {
+		if (pParameters == null || pName == null) {
+			return null;
+		}
+		for (Iterator iterator = pParameters.iterator(); iterator.hasNext(); ) {
+			Object o = iterator.next();
+			if (o instanceof Parameter && ((Parameter)o).hasName(pName)) {
+				return (Parameter)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names carried by more than one Parameter of the list, each reported once and
+	 * in order of first appearance. Unnamed or blank-named parameters are ignored. The result is
+	 * never null.
+	 */
+	public static List getDuplicateNames(List pParameters) {
+		List result = new ArrayList();
+		if (pParameters == null) {
+			return result;
+		}
+		for (int i=0, sizei=pParameters.size(); i<sizei; i++) {
+			Object o = pParameters.get(i);
+			if (!(o instanceof Parameter)) {
+				continue;
+			}
+			String candidate = ((Parameter)o).getName();
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			// An earlier entry with the same name has already been reported.
+			if (findParameter(pParameters.subList(0, i), candidate) != null) {
+				continue;
+			}
+			if (findParameter(pParameters.subList(i+1, sizei), candidate) != null) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns pBaseName when no Parameter of the list carries it, otherwise the base name followed
+	 * by "_2", "_3" and so on, whichever is free first. A null base name gives null.
+	 */
+	public static String getUniqueName(List pParameters, String pBaseName) {
+		if (findParameter(pParameters, pBaseName) == null) {
+			return pBaseName;
+		}
+		int suffix = 2;
+		while (findParameter(pParameters, pBaseName + "_" + suffix) != null) {
+			suffix++;
+		}
+		return pBaseName + "_" + suffix;
+	}
+
 }
